On the account logoff screen, the confirm button can fail silently. If the logoff conditions never arrive, or arrive empty, the user can still confirm without having seen them. If the stored phone number is not valid, tapping confirm does nothing and shows no message.

Confirm should only go ahead once the conditions are actually on screen. A tap before that should say the conditions are still loading and try to fetch them again. A rejected phone number should produce a short message. A tap on confirm should never do nothing without saying why.

The screen asks for the logoff conditions in `initReq` through `mPresenter.reqLogoffParamInfo()`. The answer lands in `onLogoffConditions`. That callback returns early when `txConditions` or the message is null, and otherwise puts `MathsUtil.newline(message)` into the text view. Nothing records whether that ever happened.

On `R.id.logoff_ok`, `onClick` checks `sp.isLogin()`. If the user is logged out it calls `finish()`. Otherwise it reads `sp.getUserPhone()` and calls `mPresenter.reqLogoffParamInfo(phone)` only when `StringsUtil.isPhone(phone)` is true. The comment there says it plainly: an invalid stored phone makes the click do nothing, with no message.

That gives two gaps in one place. First, the conditions are meant to be read before the user proceeds, but the confirm path never looks at whether they were shown. If the condition request fails and the presenter probably calls back with null, the conditions area stays blank and the user can still tap through. The same happens if the callback never comes, or if the message is empty or only whitespace. Second, a bad stored phone leaves the user tapping a button that visibly does nothing, with no hint why.

I want one outcome: every tap on confirm either moves the flow forward or tells the user why it did not. I will track the first gap with a boolean field, `conditionsLoaded`, which starts false. `onLogoffConditions` sets it only when it actually put text into `txConditions`. For that, the view must be non-null and the message non-null with something besides whitespace, which I test with `message.trim().length() > 0`.

I keep the existing early return and the `setText` call exactly as they are. An empty message still clears the text the same way as today; it just no longer counts as loaded.

In `onClick` the login check stays first. A logged-out user still just leaves, and that order matters because a logged-out user has no reason to see a loading tip. Inside the logged-in branch I check `conditionsLoaded` before reading the phone. If the conditions are not loaded, I show a short tip and call `mPresenter.reqLogoffParamInfo()` again, the same no-argument call `initReq` already makes, then `break` out of the switch. That request is a plain re-fetch that `LogoffContract` already supports, so I rely on no new presenter API.

When the phone check fails, an `else` branch shows the second tip instead of falling through silently. The comment above that check becomes false, so I rewrite it to say the user is told why. The file header and the `initReq` comment also describe the flow, so I extend them to mention that confirming waits for the conditions.

For the messages I could reach for a helper in `AppUiUtil`. The file only uses `initTitleLayout` from it, and I would be guessing at any toast method there. `android.widget.Toast` is part of the platform and needs only one new import. I put it behind a small private `showTip(String)` so both call sites stay one line each.

The two texts go in private static final constants near the fields. They sit next to the other Chinese UI strings the file already writes inline, such as the one built in `initView`. Keeping them as constants avoids repeating literals if a third case ever appears. I considered moving them into string resources, as `app_name` is read. That would mean editing resource files outside this class, and the file's own habit is inline literals.

I also considered disabling the confirm view until the conditions arrive. That needs a reference to the `R.id.logoff_ok` view, and the file has none: the binding class only routes clicks into `onClick`. Disabling it would also remove the user's way to retry after a failed load. A tap that re-requests the conditions both explains the state and offers recovery, without touching the binding.

I thought about a second flag to stop a burst of taps from sending several condition requests at once. That flag would have to be cleared when a request fails. Whether the presenter always calls `onLogoffConditions` on failure still has to be checked, so such a flag could stay stuck and block every retry. Repeated harmless reads are the smaller risk, so I leave that out.

Two examples show the difference. Suppose the condition request answers with null. Today `txConditions` stays untouched, and a logged-in tap with a valid phone sends `reqLogoffParamInfo(phone)` straight away. With the change, `conditionsLoaded` stays false, and the same tap shows the loading tip and re-sends `reqLogoffParamInfo()`. Once a real message arrives the flag flips, and the next tap sends the phone request as before.

Now suppose the conditions loaded and the stored phone is something `StringsUtil.isPhone` rejects. Today the tap does nothing at all. After the change it shows the invalid-phone tip and still sends nothing. With the conditions loaded and a valid phone, behaviour is unchanged: the request goes out and `onLogoff` routes to the error or apply screen exactly as now.

Other files are unaffected. `to(Context)` keeps its signature, so the settings screen's call still works. The binding class still calls `onClick(View)`, whose signature is unchanged, and `onLogoffConditions` and `onLogoff` keep their contract signatures.

A test should pin down these cases. A confirm tap before any conditions callback re-requests conditions and never calls the phone request. Null, empty and whitespace-only messages all leave confirm locked. A non-blank message unlocks it. An invalid phone after loading yields the tip and no request. A logged-out tap still finishes regardless of the flag.

@@ -2,7 +2,8 @@
  * Entry screen for closing an account: it loads and shows the logoff conditions, and on confirm
  * asks the server whether the stored phone's account may be logged off. The reply goes to the
  * error list screen when it holds blocking reasons, and otherwise to the application screen along
- * with the phone.
+ * with the phone. Confirming waits until the conditions have actually been shown; a tap before
+ * that asks for them again, and a tap that cannot proceed always tells the user why.
  */
 package com.lanlatro.epark.logoff.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.db.SettingPreferences;
@@ -35,6 +37,14 @@
      */
     TextView txConditions;
     TextView txTips;
+
+    private static final String TIP_CONDITIONS_PENDING = "注销条件尚未加载完成，正在重新获取，请阅读后再确认";
+    private static final String TIP_INVALID_PHONE = "当前账号绑定的手机号无效，无法申请注销";
+
+    /**
+     * True once onLogoffConditions has put non-blank conditions on screen; confirming waits for it.
+     */
+    private boolean conditionsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +74,8 @@
     @Override
     public void initReq() {
         super.initReq();
-        // Runs after the base initReq; the reply arrives in onLogoffConditions.
+        // Runs after the base initReq; the reply arrives in onLogoffConditions, and confirming
+        // stays locked until it has shown the conditions.
         mPresenter.reqLogoffParamInfo();
     }
 
@@ -77,10 +88,19 @@
                 // Login is checked again at click time; a logged-out user just leaves the screen.
                 SettingPreferences sp = SettingPreferences.getInstance();
                 if (sp.isLogin()) {
+                    // The user confirms only after the conditions have been shown; until then a
+                    // click asks for them again and says why nothing else happens.
+                    if (!conditionsLoaded) {
+                        showTip(TIP_CONDITIONS_PENDING);
+                        mPresenter.reqLogoffParamInfo();
+                        break;
+                    }
                     String phone = sp.getUserPhone();
-                    // An invalid stored phone makes the click do nothing, with no message.
+                    // An invalid stored phone stops the request, and the user is told why.
                     if (StringsUtil.isPhone(phone))
                         mPresenter.reqLogoffParamInfo(phone);
+                    else
+                        showTip(TIP_INVALID_PHONE);
                 } else finish();
                 break;
         }
@@ -91,6 +111,8 @@
     public void onLogoffConditions(String message) {
         if (txConditions == null || message == null) return;
         txConditions.setText(MathsUtil.newline(message));
+        // Blank conditions leave confirming locked, the same as conditions that never arrived.
+        conditionsLoaded = message.trim().length() > 0;
     }
 
     @Override
@@ -103,4 +125,11 @@
             LogoffApplyActivity.to(this, info, phone);
         }
     }
+
+    /**
+     * Tells the user briefly why a confirm click did not move on.
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
